When logout cannot forward to the index page, the failure is only logged and the client gets an empty, uncommitted reply. The session is already cleared, but the user never lands anywhere. Logout should still bring the browser to the index page when the forward fails.

Today `_logout` removes `utenteLogon`, `loginUser_id` and `user` from the session. It then sets `index.jsp` as the relative JSP page and forwards to `getJspPage(req)` through the servlet context's dispatcher. Any exception in that inner block goes to `handleDebug(ese)` and nothing else happens. This covers a missing dispatcher, which shows up as a NullPointerException on `rd.forward`, and a forward that throws. The method returns normally, the container sends whatever is in the buffer, usually nothing, and the user sees a blank page after logging out. The method comment even admits that the response may stay uncommitted.

The inner handler already has a natural fallback. If the response is not yet committed, I can send a redirect to the same page, prefixed with the request's context path. The dispatcher path is context-relative and starts with a slash, so the redirect target is `req.getContextPath() + page`. I resolve the page once into a local and use it for both the forward and the redirect, so they cannot drift apart. I considered adding a separate null check on the dispatcher. The null case already lands in the same catch through the NullPointerException, so one handler serves both. I keep `handleDebug(ese)` so the cause is still logged.

Edge cases: if the forward fails after the target JSP has already committed output, a redirect is impossible. The `isCommitted()` check skips it there, so behaviour matches today. If `sendRedirect` itself throws an IOException, the existing outer catch handles it with `handleDebug` and `sendMessage`, as it does for other failures now. The session clearing and the successful-forward path stay exactly as they are. The method comment has to change because it describes the old logging-only behaviour.

For example, suppose the context path is `/app` and `getJspPage` probably yields `/pg/index.jsp`, with no dispatcher available. Today `rd.forward` throws a NullPointerException, it is logged, and the reply is empty. With the fallback, the client gets a redirect to `/app/pg/index.jsp`. A test should mock a null dispatcher and assert the redirect location. It should also assert that no redirect is attempted when the response is already committed.

@@ -93,7 +93,8 @@
 	
 	
 	/**
-	 * Forward failures are only logged, so the response may stay uncommitted.
+	 * Forward failures are logged and, while the response is still uncommitted, answered with a
+	 * redirect to the same page, so the client is never left with an empty reply.
 	 */
 	public void _logout(HttpServletRequest req, HttpServletResponse res) {
 		
@@ -103,11 +104,15 @@
 			req.getSession().removeAttribute("user");
 				 
 			this.setJspPageRelative("index.jsp", req);
+			String page = this.getJspPage(req);
 			try {
-			RequestDispatcher rd = getServletContext().getRequestDispatcher(this.getJspPage(req));
+				RequestDispatcher rd = getServletContext().getRequestDispatcher(page);
 				rd.forward(req, res);
 			} catch (Exception ese) {
 				handleDebug(ese);
+				if (!res.isCommitted()) {
+					res.sendRedirect(req.getContextPath() + page);
+				}
 			}
 
 		} catch (Exception e) {
